A check-in venue is spread over three independent setters: the Foursquare id, the latitude and the longitude. Nothing ties them together. Code can set an id and forget the coordinates, which then go out as 0 and 0. It can swap latitude and longitude without any complaint. It can also drop the id while stale coordinates stay behind. Callers need a way to set a venue as a single unit with its coordinates checked for range, a way to remove the venue completely, and a plain way to ask whether a venue is present. The existing setters must keep working as they do now.

Today UntappdDetails stores the venue as three loose fields: foursquareId, geolat and geolng, each with its own getter and setter. The header comment says so directly: nothing is validated, the numeric fields stay 0 and the strings stay null until a setter runs. For most fields that is harmless. For the venue it is not, because the three values only mean something together. The check-in code treats a non-null foursquareId as "located" and then sends getGeolat() and getGeolng() as the coordinates. It sends null coordinates only when the id is null.

That is where the gap shows. If a caller sets an id and never sets the coordinates, located is true and the check-in carries latitude 0.0 and longitude 0.0, a point in the ocean. If a caller swaps the two numbers, the holder accepts a latitude of 151.195503 without complaint. The presenter that builds these objects already calls setFoursquareId, setGeolat and setGeolng as separate steps, and it sets more than one id and pair of coordinates in a row. That pattern makes it easy for a pair to drift out of step with its id. There is also no way to say "no venue" short of calling setFoursquareId(null), which leaves the old coordinates in the fields. The check-in code ignores them, but toString still prints them.

I want three additions, all scoped to the venue. First, a setVenue(String foursquareId, double geolat, double geolng) that writes all three fields at once. Second, a clearVenue() that resets the id to null and both coordinates to 0, which is the freshly constructed state. Third, a hasVenue() that answers the same question the check-in code currently asks by comparing getFoursquareId() to null. The bounds go into two private constants, MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0, so the checks read as intent rather than magic numbers.

One option is to put range checks into setGeolat and setGeolng themselves. I reject that because callers already use those setters and rightly pass whatever they pass. Changing them to throw could break a line that compiles and runs today, and the brief is that what callers do now keeps working. Another option is to make setFoursquareId(null) also zero the coordinates. That silently changes an existing setter's effect, and a caller that sets coordinates before the id, or clears and resets in an odd order, could lose data. So the old setters stay exactly as they are, and the checked, all-at-once path is new and opt-in.

For the range check I write the conditions as !(geolat >= -MAX_LATITUDE && geolat <= MAX_LATITUDE), and the same shape for longitude. The negated form matters because of NaN. Any comparison with NaN is false, so a naive check such as geolat < -90 || geolat > 90 would let NaN through. The negated conjunction rejects it. The bounds are inclusive: exactly 90, -90, 180 and -180 are accepted, since the poles and the antimeridian are valid coordinates. A failure throws IllegalArgumentException with a message naming the field and the value, such as "geolat out of range: 151.195503". The latitude is checked before the longitude, so when both are bad the latitude message wins. The fields are only written after both checks pass, so a rejected call leaves the previous venue untouched rather than half-updated.

A null id passed to setVenue means "no venue". It delegates to clearVenue and returns before any range check, so setVenue(null, 999, 999) clears the venue rather than throwing. That matches how the check-in code already interprets a null id: the coordinates are irrelevant when there is no venue. I deliberately do not treat any other id value specially. The holder does not know what shape a Foursquare id must have, and guessing would be a protocol assumption this class should not make.

Two examples. Under the present lines, a caller that does setFoursquareId("4fab2856be7754c9442f6d36") and forgets the coordinates ends with geolat 0.0 and geolng 0.0, and hasVenue would be true. The check-in then sends 0.0/0.0. With the new method the caller writes setVenue("4fab2856be7754c9442f6d36", -33.895552, 151.195503) and cannot omit either number, because the signature demands them. Second example: setVenue("55554567498edf4371901b0c", 174.782135, -36.891928), with the pair swapped. It now throws "geolat out of range: 174.782135". The old three-setter path would have stored both numbers and sent them.

Nothing else in the class has to change in behaviour. toString keeps its exact output and key order, and venueName is untouched. venueName is not one of the venue fields here anyway; the presenter fills it with the beer name. The header comment must change, though. It currently claims nothing is validated, which becomes false once setVenue checks ranges. I reword it so the individual setters still validate nothing, and the combined setVenue/clearVenue path is described along with its range check. I also add short doc comments to foursquareId, geolat and geolng. They record that null means no venue and that the coordinates only mean something while the id is set, which is the invariant the new methods maintain.

Callers are unaffected. The presenter's setFoursquareId/setGeolat/setGeolng calls, the test that only calls setBid(1), and the check-in code's getters all compile and return what they return now. The check-in code could later replace its inline null comparison with hasVenue(), and the presenter could switch to setVenue. Both are probably worthwhile follow-ups in those classes, but they are outside this change and nothing forces them.

A test should pin down several things. setVenue stores all three values exactly. The boundary values 90, -90, 180 and -180 are accepted. 90.000001 for latitude and 180.000001 for longitude are rejected. NaN in either position throws. A rejected call leaves a previously set venue intact. setVenue(null, anything, anything) leaves foursquareId null and both coordinates 0.0, and hasVenue() is false afterwards. clearVenue() after a valid setVenue returns the object to the constructed state for those three fields. One more check belongs in the test: the plain setters still accept out-of-range values without throwing, so that the compatibility promise is guarded too.

The last points are the message text and placement. The messages use the snake-free field names geolat and geolng, the same words as the getters, so a developer reading a stack trace can map them straight back. The new methods sit next to the accessors they relate to: setVenue and hasVenue beside getFoursquareId, clearVenue after getRating. The constants sit at the top of the class.

@@ -1,12 +1,19 @@
 /*
  * Plain mutable holder for the data of one check-in: beer id, timezone and GMT offset, an optional
  * Foursquare venue id with coordinates, a rating, a shout text and a venue name. Its fields line
- * up with the form fields of UntappdAPI.checkIn. Nothing is validated, so the numeric fields stay
- * 0 and the strings stay null until a setter is called.
+ * up with the form fields of UntappdAPI.checkIn. The individual setters validate nothing, so the
+ * numeric fields stay 0 and the strings stay null until a setter is called. The venue id and its
+ * coordinates can also be set or cleared together with setVenue and clearVenue; setVenue checks
+ * that the coordinates lie in range.
  */
 package net.welravia.android.gabs2016.model;
 
 public class UntappdDetails {
+
+    /** Largest absolute latitude accepted by setVenue, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by setVenue, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Beer id, sent as the "bid" form field in a check-in; 0 until setBid is called.
@@ -14,8 +21,18 @@
     private long bid;
     private String gmtOffset;
     private String timezone;
+    /**
+     * Foursquare venue id; null means the check-in carries no venue. setVenue and clearVenue keep
+     * it in step with geolat and geolng.
+     */
     private String foursquareId;
+    /**
+     * Venue latitude in degrees, only meaningful while foursquareId is set.
+     */
     private double geolat;
+    /**
+     * Venue longitude in degrees, only meaningful while foursquareId is set.
+     */
     private double geolng;
     private float rating;
     private String shout;
@@ -53,8 +70,39 @@
         this.foursquareId = foursquareId;
     }
 
+    /**
+     * Sets the venue id and its coordinates as one unit. Passing a null id clears the venue, the
+     * same as clearVenue, and the coordinates are then ignored. A rejected call leaves the
+     * previous venue unchanged.
+     *
+     * @throws IllegalArgumentException if the id is not null and geolat is outside -90..90 or
+     *                                  geolng outside -180..180, or either is NaN
+     */
+    public void setVenue(String foursquareId, double geolat, double geolng) {
+        if (foursquareId == null) {
+            clearVenue();
+            return;
+        }
+        if (!(geolat >= -MAX_LATITUDE && geolat <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("geolat out of range: " + geolat);
+        }
+        if (!(geolng >= -MAX_LONGITUDE && geolng <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("geolng out of range: " + geolng);
+        }
+        this.foursquareId = foursquareId;
+        this.geolat = geolat;
+        this.geolng = geolng;
+    }
+
     public String getFoursquareId() {
         return foursquareId;
+    }
+
+    /**
+     * Whether a venue id is set, which is what decides if the coordinates belong in a check-in.
+     */
+    public boolean hasVenue() {
+        return foursquareId != null;
     }
 
     public void setVenueName(String venueName) {
@@ -93,6 +141,15 @@
         return rating;
     }
 
+    /**
+     * Removes the venue: the id goes back to null and both coordinates to 0.
+     */
+    public void clearVenue() {
+        this.foursquareId = null;
+        this.geolat = 0;
+        this.geolng = 0;
+    }
+
     @Override
     public String toString() {
         // Prints one "key=value" line per field between two banner lines, using the API's
